The map control tests check the floor selector's highlight and the blue dot's dimming in one direction only. The selected-row background is checked after `selectFloor`, but never after a real row tap in the default selector. The dot is shown dimming when the user is on another floor, but nothing checks that it becomes fully opaque again once that floor is shown. A regression in either path would pass unnoticed.

The tests should cover both directions. The row lookup, currently repeated in each test, should also be shared so new checks stay short.

Three tests reach into the default floor selector today. Each one repeats `mapControl.getFloorSelector().getView().findViewById(R.id.misdk_floor_selector_list)`, and two of them then bind a row with `list.getAdapter().getView(rowOfFloor(list, n), null, list)`. The selectFloor test uses this to assert that the floor 1 row has the opaque background 0xFF3071D9 after `mapControl.selectFloor(1)`. The floor-tap test finds the same list and fires `performItemClick` on the floor 1 row. It then checks only that the markers become floor 1's, that the floor update listener saw 1 and that the current floor index is 1. It never looks at how the selector shows the choice.

That leaves a gap. A tap goes through the selector's own click handling, while `selectFloor` comes in from the control. The highlight could be wired to only one of these paths. For example, the selector might update the control without refreshing its own adapter. The floor-tap test would still pass. I want that test to assert the same 0xFF3071D9 background on the floor 1 row once the tap has been rendered.

The position test has a similar one-sided check. It reports a position in the lobby on floor 0 and checks that the dot's alpha is 1f. It then reports the office on floor 1 and waits for alpha 0.5f while floor 0 is shown. It ends with the floor 1 row bold and the ground row normal. It never shows the user's floor. A bug that dims the dot for good, or that compares against a stale floor, would pass. I want to select floor 1 and wait until two things hold: `markedIds()` equals `floorIds(1)`, and `dot.getAlpha() == 1f`. Then I assert that the dot is still at the office, is visible, that the current floor index is 1, and that the floor 1 row is still bold. The bold style marks the user's floor, not the shown floor, so it should not change.

To keep these checks short I'll add two private helpers next to `rowOfFloor`. `floorSelectorList()` returns the list found by its resource id. `floorRow(int)` binds and returns a fresh row view for a floor, passing null as convertView, exactly as the tests already do. Using the helpers in all three tests keeps the lookup in one place. A third copy of that chain would be the kind of duplication that drifts. The floor-tap test still needs the `ListView` itself for `performItemClick` and `getItemId`, so it keeps its local `list` and gets it from the helper. `rowOfFloor` keeps its static signature, and its AssertionError still fails the caller when a floor has no row.

I considered asserting that the ground row is not highlighted after the tap. But nothing here pins down what an unselected row's background is; it may not even be a `ColorDrawable`. A cast there would fail for the wrong reason. I'll only assert the value the suite already relies on. For the same reason I won't add new checks on the accuracy circle after the second report. The test takes the first added circle as the accuracy circle, and whether it is reused or replaced is probably an adapter detail.

Two examples. Take the floor-tap test with a selector that updates the control but never re-binds its rows. Today the floor 1 row could keep any background and the test passes. With the new line, `((ColorDrawable) floorRow(1).getBackground()).getColor()` must equal 0xFF3071D9, or the test fails. Now take the position test after the office report with accuracy 6 on floor 1. The dot's alpha is 0.5f while floor 0 is shown. After `selectFloor(1)` the wait requires alpha 1f. A dot stuck at 0.5f makes `idleUntil` give up after 20000 ms instead of passing.

The lambda in the new wait captures `dot`. It is assigned once from `userMarker()` and already used in the earlier `idleUntil` lambdas, so it is effectively final. The new checks use `ColorDrawable`, `TextView`, `View` and `Typeface`, which are all imported already, so no new imports are needed.

No existing assertion is dropped or loosened. The selectFloor test's background check and the position test's bold and normal checks stay the same; only how their row views are fetched changes. The new assertions only add requirements. Each test still finishes through the same `@After` teardown, which destroys the control before the SDK.

@@ -203,8 +203,7 @@
         goToVenue();
         List<Integer> updates = new ArrayList<>();
         mapControl.addOnFloorUpdateListener((building, floorIndex) -> updates.add(floorIndex));
-        // The default floor selector's list, found by its resource id.
-        ListView list = mapControl.getFloorSelector().getView().findViewById(R.id.misdk_floor_selector_list);
+        ListView list = floorSelectorList();
         // Looks up the row by floor index rather than assuming a row order.
         int row = rowOfFloor(list, 1);
 
@@ -214,6 +213,8 @@
 
         assertTrue(updates.contains(1));
         assertEquals(1, mapControl.getCurrentFloorIndex());
+        // A tapped row is highlighted just as a row chosen through selectFloor is.
+        assertEquals(0xFF3071D9, ((ColorDrawable) floorRow(1).getBackground()).getColor());
     }
 
     @Test
@@ -238,8 +239,7 @@
 
         // Exactly one floor update, for floor 1.
         assertEquals(Arrays.asList(1), updates);
-        ListView list = mapControl.getFloorSelector().getView().findViewById(R.id.misdk_floor_selector_list);
-        View upstairs = list.getAdapter().getView(rowOfFloor(list, 1), null, list);
+        View upstairs = floorRow(1);
         // The floor 1 row is expected to have the opaque ARGB background 0xFF3071D9.
         assertEquals(0xFF3071D9, ((ColorDrawable) upstairs.getBackground()).getColor());
     }
@@ -255,6 +255,20 @@
             }
         }
         throw new AssertionError("no row for floor " + floorIndex);
+    }
+
+    /** The default floor selector's list, found by its resource id. */
+    private ListView floorSelectorList() {
+        return mapControl.getFloorSelector().getView().findViewById(R.id.misdk_floor_selector_list);
+    }
+
+    /**
+     * A freshly bound row view of the default floor selector for a floor. No convert view is
+     * passed, so the row reflects the selector's current state.
+     */
+    private View floorRow(int floorIndex) {
+        ListView list = floorSelectorList();
+        return list.getAdapter().getView(rowOfFloor(list, floorIndex), null, list);
     }
 
     @Test
@@ -412,12 +426,20 @@
         // 0.5.
         TestServer.idleUntil(() -> dot.getAlpha() == 0.5f, 5000);
         assertAt(office.getLatLng(), dot.getPosition());
-        ListView list = mapControl.getFloorSelector().getView().findViewById(R.id.misdk_floor_selector_list);
-        TextView upstairs = (TextView) list.getAdapter().getView(rowOfFloor(list, 1), null, list);
-        TextView ground = (TextView) list.getAdapter().getView(rowOfFloor(list, 0), null, list);
+        TextView upstairs = (TextView) floorRow(1);
+        TextView ground = (TextView) floorRow(0);
         // The user's floor row is bold. The ground floor row may have no typeface at all, and that
         // case counts as normal.
         assertEquals(Typeface.BOLD, upstairs.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, ground.getTypeface() == null ? Typeface.NORMAL : ground.getTypeface().getStyle());
+
+        // Showing the user's floor brings the dot back to full opacity, still at the office.
+        mapControl.selectFloor(1);
+        TestServer.idleUntil(() -> markedIds().equals(floorIds(1)) && dot.getAlpha() == 1f, 20000);
+        assertAt(office.getLatLng(), dot.getPosition());
+        assertTrue(dot.isVisible());
+        assertEquals(1, mapControl.getCurrentFloorIndex());
+        // The bold row marks the user's floor, not the shown one, so it stays on floor 1.
+        assertEquals(Typeface.BOLD, ((TextView) floorRow(1)).getTypeface().getStyle());
     }
 }
